The storefront admin screens go quiet when the server sends an incomplete or malformed store record. A row whose id is not in the expected form still appears as a button, but tapping it does nothing. A blank title gives a button or heading with no text. Pressing save on a store with no version, or with a bad id, either leaves the form open with no explanation or sends a request that cannot work. Blank optional fields leave empty lines. Each of these cases should give the admin a visible, readable explanation instead of doing nothing.

Today each store row takes its id with `store.optString("id")`, which gives an empty string when the key is missing. It then always builds a button labelled with `store.optString("title")`. The button calls `detail(id, …)`, and `detail` starts by checking `id` against `[a-fA-F0-9-]{36}`. When the check fails it returns before touching anything. So a row with an id of "" or "abc" looks like every other row, yet tapping it does nothing at all. A row with no title gets a button with an empty label, which the admin can hardly see or read.

The confirmation form has the same problem in its save handler. The body is built with `store.getString("id")` and `store.getInt("version")` inside a try, and the catch is `catch (Exception ignored) { return; }`. If the version is missing, or is not a number, the click simply does nothing, and the admin has no idea why. If the id is present but malformed, `getString` succeeds, so the bad id is sent to the server. If the server accepts it anyway, the success path calls `detail(store.optString("id"), back)`, which silently returns on the same regex. The confirmation is dismissed while the old detail screen stays in place, so the admin never sees the new status.

I want one definition of what counts as a usable id, shared by the list, `detail` and the save. I'll pull the regex into a small static `validId`. On top of it sits `storeId(JSONObject)`, which returns the id or null. A null is easier to branch on than re-running the regex at each call site, and it keeps the accepted form in one place. A `title(JSONObject)` helper trims the title and falls back to "ПВЗ без названия" when it is blank. That fallback is used for the row label and for the heading that `detail` passes to `reset`.

In the list loop, a row with a null id no longer gets a button. It gets a plain text line: the title, followed by a note that the record is damaged and the section should be refreshed. The status and city note above it stay as they are, so the admin can still find the store. I considered keeping the button and having `detail` complain. But a button that can only ever produce an error is worse than saying so up front.

After this change, `detail` is no longer reached with a bad id from the list, its refresh or the reload after a save, since each passes an id that has already been checked. Even so, its guard now shows a Toast instead of returning silently. It still returns before `reset`, so the current screen is left intact. That matches the existing comment's promise that the panel is not touched, and I'll reword the comment to mention the message. I considered drawing the message into the panel instead. That would mean either clearing the screen the admin came from or appending to it, and neither is better than a short toast, which this class already uses for save errors.

In the save handler, the id check happens before the body is built. A null from `storeId` sets an error on the reason field and returns. The catch around the puts then only has the version left to fail on, since `put` with a string, an int or a boolean does not throw here. That catch now sets an error saying the page version is missing. Both messages go through `reason.setError`, the same channel the handler already uses for a reason that is too short, so the form stays open and `busy` is never set. Catching `Exception` as before keeps the handling as broad as it is now. I'm only replacing the silence with a message. The comment above the try describes the silent behaviour, so it has to be rewritten.

Blank optional texts get the same treatment. Pickup hours, summary and description are passed straight to `text`, so a blank value leaves an empty gap in the detail screen. A tiny `filled` method draws the text only when it is not blank. I'm limiting it to those three optional fields. Fields that carry a prefix, such as "Управляющий: " or "Причина: ", still read sensibly when empty, and changing them would alter output that is fine today.

Two examples. Take a row with id "" and title "". Today it is an unlabelled button, and tapping it does nothing. Afterwards it reads "ПВЗ без названия — запись повреждена и не открывается. Обновите раздел." as plain text. Now take a held store with a valid id but no "version" key. Today, pressing "Снять ограничение" with a long enough reason and the box ticked does nothing. Afterwards the reason field shows "У записи ПВЗ нет версии страницы. Обновите ПВЗ." and nothing is sent.

Well-formed records behave exactly as before. An id of exactly 36 hex digits or hyphens still opens `detail` and is still sent by the save. A non-blank title is shown trimmed, which can only remove surrounding whitespace. Paging, filters and the request path are untouched. The entry point in MainActivity only constructs the class and calls into it, so nothing outside needs to change.

A test should pin down several things: that a row with a missing or short id is drawn as text and not as a tappable button; that `detail` with "abc" leaves the panel's children unchanged; and that saving with a missing version leaves `busy` false, keeps the confirmation open and sets an error on the reason field. It should also cover a store whose id is exactly 36 allowed characters, to confirm it still sends and reloads as it does today.

@@ -118,6 +118,29 @@
         if (store.optBoolean("held")) return "Скрыта администратором";
         return store.optBoolean("visible") ? "Показывается" : "Не показывается";
     }
+
+    /** Exactly 36 hex digits or hyphens, the only form detail and decision accept. */
+    private static boolean validId(String id) {
+        return id.matches("[a-fA-F0-9-]{36}");
+    }
+
+    /**
+     * The store's id when it has the accepted form, or null, so a malformed record can be reported
+     * instead of producing a row that does nothing when tapped.
+     */
+    private static String storeId(JSONObject store) {
+        String id = store.optString("id");
+        return validId(id) ? id : null;
+    }
+
+    /** A blank title would give an empty button or heading, so a fixed label stands in for it. */
+    private static String title(JSONObject store) {
+        String value = store.optString("title").trim();
+        return value.isEmpty() ? "ПВЗ без названия" : value;
+    }
+
+    /** Optional detail texts are skipped when blank instead of leaving an empty line. */
+    private void filled(String value) { if (!value.isBlank()) text(value); }
 
     private void list(int offset, String query, String mode) {
         reset("ПВЗ и витрины", null);
@@ -149,10 +172,13 @@
             if (rows == null || rows.length() == 0) text("По этому запросу витрин нет.");
             for (int index = 0; rows != null && index < rows.length(); index++) {
                 JSONObject store = rows.optJSONObject(index); if (store == null) continue;
-                String id = store.optString("id");
+                String id = storeId(store);
                 note(status(store) + " · " + store.optString("city"));
+                // A row without a usable id cannot be opened, so it is shown as plain text with an
+                // explanation instead of a button that does nothing.
+                if (id == null) text(title(store) + " — запись повреждена и не открывается. Обновите раздел.");
                 // The back action rebuilds this same page with the same offset, query and filter.
-                activity.action(panel, store.optString("title"), () -> detail(id, () -> list(offset, query, mode)));
+                else activity.action(panel, title(store), () -> detail(id, () -> list(offset, query, mode)));
                 text(store.optString("company_name"));
                 note("Управляющий: " + store.optString("manager") + "\nДиректор: " + store.optString("director"));
             }
@@ -163,9 +189,12 @@
     }
 
     private void detail(String id, Runnable back) {
-        // Accepts exactly 36 hex digits or hyphens; anything else returns before the panel is
-        // touched.
-        if (!id.matches("[a-fA-F0-9-]{36}")) return;
+        // Accepts exactly 36 hex digits or hyphens; anything else shows a short message and
+        // returns before the panel is touched, so the current screen stays as it is.
+        if (!validId(id)) {
+            Toast.makeText(activity, "Некорректный идентификатор ПВЗ. Обновите раздел.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The loading title is replaced by the second reset once data arrives. That reset bumps
         // generation again, which is harmless because the callback has already passed its check.
         reset("Загружаем ПВЗ…", back);
@@ -175,14 +204,15 @@
             if (store == null) { text("ПВЗ не найден."); return; }
             // This clears the loading screen, including its refresh button, which is why another
             // one is added at the end.
-            reset(store.optString("title"), back);
+            reset(title(store), back);
             text(status(store));
             text(store.optString("company_name") + " · ИНН " + store.optString("company_inn"));
             note(store.optString("city"));
             if (store.optBoolean("held")) text("Причина: " + store.optString("reason"));
             text("Управляющий: " + store.optString("manager")); text("Директор: " + store.optString("director"));
             text("Выдача: " + (store.optString("public_address").isBlank() ? "По договорённости" : store.optString("public_address")));
-            text(store.optString("pickup_hours")); text(store.optString("summary")); text(store.optString("description"));
+            // Hours, summary and description are optional; blank ones are left out.
+            filled(store.optString("pickup_hours")); filled(store.optString("summary")); filled(store.optString("description"));
             note("Версия страницы: " + store.optInt("version"));
             JSONObject traffic = data.optJSONObject("traffic"); JSONObject orders = data.optJSONObject("orders");
             if (traffic != null) {
@@ -256,9 +286,12 @@
             if (text.length() < 10) { reason.setError("Причина — от 10 символов"); return; }
             if (restore && !reviewed.isChecked()) { reviewed.setError("Подтвердите повторную проверку"); return; }
             JSONObject body = new JSONObject();
-            // getString and getInt throw if id or version is missing, and the form then stays open
-            // with nothing sent.
-            try { body.put("id", store.getString("id")).put("version", store.getInt("version")).put("action", restore ? "restore" : "hide").put("reason", text).put("reviewed", reviewed.isChecked()); } catch (Exception ignored) { return; }
+            // A malformed id, or a missing or non-numeric version (getInt throws), keeps the form
+            // open with nothing sent and says why on the reason field.
+            String id = storeId(store);
+            if (id == null) { reason.setError("У записи ПВЗ нет корректного идентификатора. Обновите ПВЗ."); return; }
+            try { body.put("id", id).put("version", store.getInt("version")).put("action", restore ? "restore" : "hide").put("reason", text).put("reviewed", reviewed.isChecked()); }
+            catch (Exception error) { reason.setError("У записи ПВЗ нет версии страницы. Обновите ПВЗ."); return; }
             // Both dialogs are locked and busy is set, so there can be no second submit, close or
             // navigation request until the save returns.
             busy = true; confirmation.setCancelable(false); confirmation.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false); confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false); dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false); dialog.setCancelable(false);
